Entities exported to a logical diagram keep their position from the MIR diagram but not their size. Every entity shape falls back to the default size, so a carefully laid-out source diagram comes out with shapes that no longer match the spacing around them. The export should carry each entity's width and height over as well.

In exportDiagramEntity the layout Bounds gets only X and Y when a projection exists. The MIR projection stores the centre of the shape, so the code subtracts half of getWidth() and half of getHeight() to find the top-left corner. The width and height are read for that step and then dropped, and the comment there says outright that they are not set on the bounds. So the corner is placed as if the shape had its MIR size, but the shape itself keeps the Bounds default. On a diagram where entities were sized by hand, the shapes lose that size, and the corner positions no longer match the shapes actually drawn.

The fix stays inside the bounds block that already has the projection. I scale the width with modelExport.scaleX and the height with scaleY, exactly as the position is scaled. These helpers also scale the point differences used for bendpoints, so they are probably pure scale factors without a translation, which suits a length. I do not invent a fallback size and I do not touch the TableStyle or the child nodes, because the size belongs only on the parent node's layout constraint.

The edge case is a projection with no meaningful size. A width or height of zero, or below zero, would give a collapsed shape if copied. So each dimension is set only when it is positive, and otherwise the Bounds default stays in place. Width and height are checked separately, so a projection with only one usable dimension still passes that one on. When there is no projection, nothing changes and both position and size stay at their defaults. The method's doc comment now names size as well as position and text style, and the inline comment no longer says the size is left unset.

Take a projection with x=200, y=120, width=100, height=40. Today the bounds get X=scaleX(150) and Y=scaleY(100), and the size stays at the default. Afterwards X and Y are the same, and the bounds also get width scaleX(100) and height scaleY(40). With width=0 and height=40, only the height is set. A test should pin down both cases and the case with no projection.

@@ -147,8 +147,8 @@
 
    /**
     * Builds the entity shape: a parent node plus three children (name label, key compartment,
-    * non-key compartment), all bound to the same entity, with position and text style taken from
-    * the MIR projection when one exists.
+    * non-key compartment), all bound to the same entity, with position, size and text style taken
+    * from the MIR projection when one exists.
     */
    private Node exportDiagramEntity(Entity entity/*logical*/, MIRProjection projection)
    {
@@ -177,10 +177,16 @@
       if(projection != null)
       {
          // MIR stores the centre of the shape, so half the width and height are subtracted to get
-         // the top-left corner; for example x=200 and width=100 gives 150 before scaling. Width
-         // and height are not set on the bounds.
+         // the top-left corner; for example x=200 and width=100 gives 150 before scaling.
          bounds.setX(modelExport.scaleX(projection.getX()-projection.getWidth()/2));
          bounds.setY(modelExport.scaleY(projection.getY()-projection.getHeight()/2));
+         // The MIR size is carried over, scaled like the position, so the shape keeps the size it
+         // had in the source diagram; a zero or negative width or height leaves that dimension at
+         // the bounds default.
+         if(projection.getWidth() > 0)
+            bounds.setWidth(modelExport.scaleX(projection.getWidth()));
+         if(projection.getHeight() > 0)
+            bounds.setHeight(modelExport.scaleY(projection.getHeight()));
       }
       node.setLayoutConstraint(bounds);
 
